The player statistics list always shows every season entry the player has, mixed across league, cup and other competitions. For players with long careers that is a long list, and the player screen has no way to focus on a single competition. I want the stats list to be able to show only the entries of one chosen competition, to go back to showing everything, and to refresh immediately when that choice changes. Screens that never ask for this must keep showing the full list exactly as they do now.

The adapter is built from the player's list of PlayerStats entries. The player screen creates it with the activity as context and passes player.getStat() straight in. The list is stored by reference, both in the constructor and in setItems. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Every entry therefore becomes one row, and the only way to change what is shown is to change the list or hand over a different one.

Each row already shows the competition name, taken from getSaison().getNom_competition(), and the season from the same season object. So the information needed to group rows by competition is on every entry. The adapter just has no notion of showing a subset. A screen that wants only one competition's rows today has to build its own filtered copy and call setItems with it. Then getItems no longer returns the player's real list, and the screen has to keep the original around itself to undo the filter. Since the adapter is the thing that knows how a row maps to a competition, it should own the filter.

I plan to keep two lists. items stays what it is today: the caller's list, held by reference, returned unchanged by getItems. A second list, filteredItems, holds the entries of items whose competition name equals a new competitionFilter field. A small getDisplayedItems method decides which one the RecyclerView sees. It returns items while the filter is null and filteredItems otherwise. getItemCount and onBindViewHolder both go through getDisplayedItems, so the count and the positions always agree.

Returning items itself when no filter is set is deliberate. Today, if the caller adds to its list and notifies, the adapter sees the change because it reads the same list. A copy made at construction would break that. With the null-filter path handing back the caller's list directly, a screen that never touches the filter behaves exactly as before. getItemCount returns items.size(), and the entry at a given position is still items.get(position).

I considered filtering on every call instead of caching, by walking items inside getItemCount and again inside onBindViewHolder. That avoids any staleness, but getItemCount is called often during layout and each call would allocate a list. A cached list rebuilt at well-defined points is the more usual choice. The points are setItems and the new setCompetitionFilter. The cost is one documented limitation: while a filter is set, entries the caller adds to its own list later only show up after setItems or setCompetitionFilter is called again. I write that into the comment on the rebuild method so nobody is surprised.

The public surface stays small. setCompetitionFilter takes a competition name, or null to show everything, rebuilds the cache and calls notifyDataSetChanged so the rows refresh right away. getCompetitionFilter reports the current choice, which a screen needs to restore its selection. clearCompetitionFilter is a readable shorthand for passing null. getDisplayedItems is public too, because a click handler or a header that counts visible rows must use the same positions the RecyclerView uses. getItems keeps meaning "the whole list".

setItems changes slightly. It still stores the reference without copying, and it still does not notify, because callers today decide themselves when to refresh after swapping lists. I keep that as it is. It now also rebuilds the filtered list, so a filter that is set stays set and applies to the new list. With no filter set, the rebuild leaves filteredItems empty and returns early, so a plain setItems behaves as before. I update its comment to say the filter survives a swap.

Matching is an exact equality between the filter string and getNom_competition(). I call equals on the filter rather than on the entry's value, so an entry with no competition name simply does not match instead of throwing. I am not trimming or ignoring case. The name a screen passes in will almost always be one it read from an entry, so exact comparison is correct. Loosening it would let two differently spelled competitions merge. The rebuild does call getSaison() on every entry, just as binding already does. The comment above the binding line says the season object must not be null, and I extend that comment to mention that the filter reads it as well.

For an example, take a list of three entries: League A 2015, Cup B 2015 and League A 2016. Under the present lines getItemCount returns 3, and position 1 binds the Cup B entry. Under the new lines with no filter the result is identical: 3 rows, and position 1 is still Cup B 2015, because getDisplayedItems hands back the same list. After setCompetitionFilter("League A"), filteredItems holds League A 2015 and League A 2016 in their original order. getItemCount returns 2, and position 1 now binds League A 2016. After clearCompetitionFilter the count is back to 3 and the rows are the original ones.

A second case covers a filter that matches nothing, such as "Cup C". filteredItems is empty, getItemCount returns 0 and the list shows no rows. That is the honest result, and it is the screen's job to offer only names that exist. If setItems is then called with a list containing a Cup C entry while the filter is still set, the rebuild picks it up and one row appears once the caller notifies. A null list passed to setItems with a filter set would otherwise fail inside the rebuild, so the rebuild returns early when items is null. getItemCount on a null list with no filter set fails just as it does today, which I leave alone.

The header comment of the class describes the adapter as one row per entry with the list held by reference. I add a sentence saying an optional competition filter can limit the rows to one competition, so the description stays true. Nothing about the row layout, the view holder or the formatting of the eight counts changes. The filter only decides which entries reach binding.

A test should pin down a few things. With no filter, getItemCount equals the list size and getDisplayedItems returns the very same list instance that was passed in. Setting a filter keeps only matching entries in their original order, and the positions line up with getDisplayedItems. Clearing it restores the full list. A filter set before setItems is applied to the new list. getItems always returns the caller's full list whatever the filter. A test can also check that setCompetitionFilter notifies observers by registering an AdapterDataObserver and counting onChanged calls.

Callers need no change. The player screen constructs the adapter with the activity and player.getStat() exactly as before, and gets the same full list of rows. Using the filter from a spinner or chips on that screen is a separate step and is not part of this work.

@@ -2,7 +2,8 @@
  * Shows a player's statistics in a RecyclerView, one item_player_stat row per PlayerStats entry.
  * Each row takes its competition name and season from the entry's season object. It then fills
  * eight count labels by formatting each number into its own string resource template through the
- * adapter's context. The list is held by reference and swapped by setItems.
+ * adapter's context. The list is held by reference and swapped by setItems. An optional
+ * competition filter limits the rows to the entries of one competition.
  */
 package com.jalnenix.sponsorlive.fanlive.view.adapter;
 
@@ -51,6 +52,15 @@
      * Held by reference: the constructor and setItems store the caller's list itself.
      */
     private List<PlayerStats> items = new ArrayList<>();
+    /**
+     * Entries of items whose competition name equals competitionFilter. Only used while a filter
+     * is set; rebuilt by setItems and setCompetitionFilter.
+     */
+    private List<PlayerStats> filteredItems = new ArrayList<>();
+    /**
+     * Competition name to show, or null to show every entry.
+     */
+    private String competitionFilter;
     private Context mContext;
 
     public PlayerStatAdapter(Context context, List<PlayerStats> items) {
@@ -60,7 +70,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getDisplayedItems().size();
     }
 
     @Override
@@ -80,11 +90,37 @@
         return items;
     }
 
+    /**
+     * Returns the entries currently shown: the whole list while no filter is set, otherwise the
+     * entries of the filtered competition in their original order.
+     */
+    public List<PlayerStats> getDisplayedItems() {
+        return competitionFilter == null ? items : filteredItems;
+    }
+
+    public String getCompetitionFilter() {
+        return competitionFilter;
+    }
+
+    /**
+     * Shows only the entries whose competition name equals the given one, or every entry when
+     * null is passed. The rows are refreshed right away.
+     */
+    public void setCompetitionFilter(String competition) {
+        this.competitionFilter = competition;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearCompetitionFilter() {
+        setCompetitionFilter(null);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The season object from getSaison is read for both the league and the season labels, so
-        // it must not be null.
-        PlayerStats stats = items.get(position);
+        // The season object from getSaison is read for both the league and the season labels, and
+        // by the competition filter, so it must not be null.
+        PlayerStats stats = getDisplayedItems().get(position);
 
         if (holder instanceof SimpleViewHolder) {
             SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
@@ -122,9 +158,27 @@
     }
 
     /**
-     * Replaces only the list reference; the caller's list is kept, not copied.
+     * Replaces only the list reference; the caller's list is kept, not copied. A competition
+     * filter that is set stays set and is applied again to the new list.
      */
     public void setItems(List<PlayerStats> items) {
         this.items = items;
+        rebuildFilteredItems();
+    }
+
+    /**
+     * Collects the entries of items that belong to the filtered competition. Entries added to
+     * the caller's list later only appear after setItems or setCompetitionFilter is called again.
+     */
+    private void rebuildFilteredItems() {
+        filteredItems = new ArrayList<>();
+        if (competitionFilter == null || items == null) {
+            return;
+        }
+        for (PlayerStats stats : items) {
+            if (competitionFilter.equals(stats.getSaison().getNom_competition())) {
+                filteredItems.add(stats);
+            }
+        }
     }
 }
